In the history assignment details list, a schedule's heading row shows only the schedule name and start hour. To learn how well that schedule is covered, a user has to scroll through its cards and count the assigned ones. The heading should also show, next to the name, how many of its cards are assigned out of the total. A schedule with no cards should keep its plain name.

Today onBindViewHolder casts every holder to BaseViewHolder and passes it a single item. For a separator, bind writes the schedule's name into tvSchedule and its start hour into tvHour, and that is all the row can know, because the holder never sees its neighbours. The number of assigned cards under a heading is a property of the rows that follow it, so it has to be worked out where positions are available, which is the adapter itself.

I keep the common bind call as it is and add a step for HolderSeparator only. Starting one row below the separator, the adapter walks forward until the next separator or the end of the list, counting cards and, among them, those for which isAssigned is true. The alternative is to have each item carry its own totals, but that pushes a display figure into the data class and obliges whoever builds the list to keep it right. Widening the shared bind signature would also touch card rows for no benefit. The walk covers one section and happens only when a heading is bound, so I see no reason to store the result.

Take a separator named "Turno 1" at position 0, followed by three cards of which two are assigned, then another separator at position 4. At present the first heading reads "Turno 1"; with the change it reads "Turno 1 (2/3)". If the separator at position 4 is the last row, the total is zero and its heading stays exactly its name, since "(0/0)" tells nobody anything. A section with three cards and none assigned does show "(0/3)", which is probably the case a supervisor most wants to notice.

The tally is appended to tvSchedule rather than set together with the name. Because bind calls setText on that view first, each time the holder is bound, a recycled heading starts from a fresh name and cannot pile up old tallies. The start hour in tvHour is untouched. Appending needs no layout change, though a long schedule name now takes a little more width, so the row is worth a look on a narrow screen.

The count relies on each schedule's cards coming directly after their separator, which is probably how the view model builds the list, but that still has to be checked. The details fragment hands the whole list to the constructor, so headings and cards start from the same data. If some code later refreshes a single card, the heading above it has to be rebound too or its figure goes stale. A test should pin down a section that ends at another separator, one that ends at the end of the list, an empty section, a section with nothing assigned, and the same holder bound twice with different sections.

@@ -54,11 +54,31 @@
 
     /**
      * Holders are cast to the raw BaseViewHolder type, which works because both holder classes
-     * extend it; the item goes to the card or separator bind chosen by its view type.
+     * extend it; the item goes to the card or separator bind chosen by its view type. Separator
+     * rows then also get the tally of the cards that follow them.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((BaseViewHolder) holder).bind(getItem(position));
+        if(holder instanceof HolderSeparator){
+            bindAssignedTally((HolderSeparator) holder, position);
+        }
+    }
+
+    /**
+     * Counts the cards between the separator at the given position and the next separator, or the
+     * end of the list, and how many of them are assigned.
+     */
+    private void bindAssignedTally(HolderSeparator holder, int separatorPosition) {
+        int assigned = 0;
+        int total = 0;
+        for(int i = separatorPosition + 1; i < getItemCount() && !getItem(i).isSeparator(); i++){
+            total++;
+            if(getItem(i).isAssigned()){
+                assigned++;
+            }
+        }
+        holder.showAssignedTally(assigned, total);
     }
 
     @Override
@@ -82,6 +102,16 @@
             // are not used here.
             getViewBinding().tvSchedule.setText(item.getScheduleOfTheSeparator().getName());
             getViewBinding().tvHour.setText(item.getScheduleOfTheSeparator().getHourStart());
+        }
+
+        /**
+         * Adds the tally after the schedule name. Must follow bind, which resets the name, so a
+         * reused row never keeps an earlier tally. A schedule without cards shows only its name.
+         */
+        void showAssignedTally(int assigned, int total) {
+            if(total > 0){
+                getViewBinding().tvSchedule.append(" (" + assigned + "/" + total + ")");
+            }
         }
     }
 
